A finished but not yet uploaded voice introduction is forgotten when the system recreates the recording screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a screen that treats the take as never made, although its file may still exist. An unsaved take should survive recreation, ready to play and submit, with its duration.

The unsaved take lives only in two plain fields, audioPath and durationSecs. When a recording finishes, the duration is read from the recorder view, the tip is hidden, and the playback view is shown and bound to both values. Nothing carries those values over to a new activity instance, so after recreation audioPath is null and durationSecs is 0. By its own comment, a non-empty audioPath is what marks unsaved work, so the screen no longer knows there is any, even though the audio is a file on disk that outlives the instance.

The natural fix is to put the path and the duration into the instance state and read them back on restore. Looking for a leftover file at a known location would be weaker: a file found there could be an old take that was already uploaded or abandoned, and it would not give me the duration. Instance state belongs to this particular visit to the screen, so a fresh launch still starts without an unsaved take. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. The views are probably built during onCreate by the base class, so they should be ready by then, and the restored take replaces whatever the initial setup put into the playback view.

Take a path ending in brief_new.amr with a duration of 12. Today, after a recreation, the fields are null and 0. With the change, both values are written to the outgoing state, the new instance reads them back, and the playback view is bound to the same path and 12 seconds. If no take was made, audioPath is empty, no key is written, and the restore returns early and leaves the screen as the normal setup made it.

The file can disappear between saving and restoring, for instance if storage is cleaned while the process is gone. Restoring a path to nothing would offer a player with no audio and something that cannot be uploaded, so the restore also checks that the file exists and otherwise ignores the saved values. A recording still in progress is not covered: only a finished take has a path to keep. If an earlier finished take exists at that moment, its path and duration are what gets saved. The status label and the recorder's own state are left alone, since the recorder really is new after recreation.

Showing the take is the same work in both situations, so the three view calls at the end of showRecordedAudio move into a small shared method, and a newly finished take still goes through them in the same order. The comment on audioPath has to mention restoring as well. A test should finish a take, recreate the activity, and check that path, duration and playback visibility are back; a second should delete the file before recreation and check that audioPath stays empty; a third should recreate without any take.

@@ -10,6 +10,7 @@
 package com.obvalia.junior.settings;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,8 +48,12 @@
 public class JuniorModifyRecordingActivity extends BaseBindingActivity<RendaVelViewModel, JuniorSettingsActivityModifyAdioIntroBinding> implements VoiceRecordClickAndWaitView.OnStatusChangeListener {
 
 
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_DURATION_SECS = "state_duration_secs";
+
     /**
-     * Empty until a take finishes, then the file to upload; non-empty means there is unsaved work.
+     * Empty until a take finishes or is restored after the screen was recreated, then the file to
+     * upload; non-empty means there is unsaved work.
      */
     private String audioPath;
     private int durationSecs;
@@ -72,6 +77,34 @@
             audioPath = recordFile.getPath();
         }
         durationSecs = mBindingView.voiceRecordView.getDurationSecs();
+        bindUnsavedAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(audioPath)) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putInt(STATE_DURATION_SECS, durationSecs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        // The file may have been removed in the meantime; a take without its file can be neither
+        // played nor uploaded, so it is not restored.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        audioPath = savedPath;
+        durationSecs = savedInstanceState.getInt(STATE_DURATION_SECS);
+        bindUnsavedAudio();
+    }
+
+    // Shows the unsaved take for playback in place of the tip.
+    private void bindUnsavedAudio() {
         mBindingView.tvTip.setVisibility(View.GONE);
         mBindingView.voicePlayView.setVisibility(View.VISIBLE);
         mBindingView.voicePlayView.bindData(audioPath, durationSecs);
